The tournament model carries both the capacity and the number of players already joined, but it cannot say how many places are left or whether the match is full. Every screen must subtract the counts itself and handle missing or overfilled values.

The model stores `totalParticipants` and `totalJoined` as nullable `Integer` values copied straight from the JSON. The comment on `totalJoined` says plainly that nothing compares one with the other. The list adapter already feeds the pair into a progress bar, as maximum and progress. A "places left" label or a "full" badge would need the subtraction done in each caller. Each caller would also have to handle null, because unboxing a missing count throws. This model is the one place that knows both counts, so it should offer the derived value, the same way it already offers `getTitle`.

I plan to add two methods next to the `totalJoined` accessors. `getRemainingSlots` returns capacity minus joined, floored at zero, or null when either count is missing. `isFull` returns true only when that remainder is known and equals zero. I keep the remainder boxed instead of returning a primitive with a sentinel such as -1. The file's convention is that a missing key stays null, and a sentinel would be easy to print by mistake. I also considered storing a computed field, but that would become a new Gson and Serializable field. It could fall out of step with the setters, and it could leak into serialized output. Plain methods carry no state, so serialization stays unchanged and Gson ignores them.

On the edge cases: the server may report more joined players than places. Flooring at zero stops a negative count from reaching the UI, while the stored fields stay exactly as received. With 100 participants and 37 joined, the remainder is 63 and `isFull` is false. With 100 joined it is 0 and `isFull` is true. With 105 joined the remainder is 0 rather than -5. When `TotalJoined` is absent, the remainder is null and `isFull` is false, because an unknown count should not be shown as full. `TournamentDetail` extends this class and inherits both methods without changes.

The field comment needs rewording, since its claim that nothing checks one count against the other stops being true. A test should cover the four cases above, plus a missing `TotalParticipants`.

@@ -125,8 +125,9 @@
     @Expose
     private Integer personID;
     /**
-     * TotalJoined sits beside TotalParticipants. Both are plain counts copied from JSON, and
-     * nothing here checks one against the other.
+     * TotalJoined sits beside TotalParticipants. Both are plain counts copied from JSON and stored
+     * unvalidated; getRemainingSlots and isFull derive the open places from them without changing
+     * either stored value.
      */
     @SerializedName("TotalJoined")
     @Expose
@@ -378,6 +379,25 @@
         this.totalJoined = totalJoined;
     }
 
+    /**
+     * Returns TotalParticipants minus TotalJoined, never below zero. Returns null when either
+     * count is missing, so an unknown count is not mistaken for a full tournament.
+     */
+    public Integer getRemainingSlots() {
+        if (totalParticipants == null || totalJoined == null) {
+            return null;
+        }
+        return Math.max(0, totalParticipants - totalJoined);
+    }
+
+    /**
+     * True only when both counts are known and no place is left.
+     */
+    public boolean isFull() {
+        Integer remaining = getRemainingSlots();
+        return remaining != null && remaining == 0;
+    }
+
     public Integer getWinningAmount() {
         return winningAmount;
     }
